When a popup dims the activity behind it, closing it does not put that activity's window back as it was. The alpha is always forced to 1, whatever it was before, and the dim-behind flag stays set for good. The reset also runs after the caller's dismiss listener, so a listener that opens another dimmed popup loses its dimming at once. After a dismiss, the window should have the alpha and dim-behind flag it had before dimming. The restore should finish before the caller's listener is notified. Popups that never dim must leave the window alone.

The dimming lives in two methods that do not mirror each other. darkenBackground takes the activity's window, writes the chosen alpha into its attributes and adds FLAG_DIM_BEHIND. onDismiss only writes an alpha of 1f. Nothing records what the window looked like beforehand, so onDismiss has nothing to restore from and falls back on a constant. That constant is correct only for a window that was fully opaque, and the flag is not undone at all.

Take an activity whose window alpha is 0.9 and a popup configured with 0.5. Today the alpha goes from 0.9 to 0.5 on show and to 1 on dismiss, and FLAG_DIM_BEHIND remains in the window's flags. With the new code the alpha goes from 0.9 to 0.5 and back to 0.9, and the flag is gone again if the window did not have it before. For the usual opaque window the alpha still ends at 1, so the only difference there is the flag.

The order inside onDismiss is a second fault. The caller's listener runs first and the alpha is reset afterwards. Suppose the listener opens a second popup that dims to 0.5. The second popup sets 0.5, control returns to the first popup's onDismiss, and the alpha jumps to 1 while the second popup is still open. The dimming the second popup asked for is lost.

That order becomes worse once the previous alpha is remembered. If the listener still ran first, the second popup would record the first popup's dimmed alpha as the value to return to, and dismissing it would leave the activity dimmed with nothing on screen. So the restore has to come before the notification. In the same example the window then returns to 1, the second popup records 1 and dims to 0.5, and its own dismiss returns the window to 1.

I want to save the alpha and whether the flag was ours at the moment of dimming, not in the constructor or in build. An activity can change its window between creating the popup and showing it, and a value taken early would be stale. darkenBackground is also the only place that knows dimming is really about to happen, because it checks mIsBackgroundDark first.

For the flag I record whether it was absent before we added it, and clear it only in that case. Clearing it unconditionally would be simpler, but a window that is meant to dim what lies behind it, such as a dialog-themed activity, would lose its own setting after the first popup. Leaving the flag alone is not an option either, since that is the leak being fixed.

A show call can arrive while the popup is already open, and darkenBackground would then run a second time. Recording the state again at that point would store the dimmed alpha as the one to restore. I therefore use mWindow as the marker: while it is non-null the state has already been saved and only the alpha and the flag are applied again. That makes it necessary to set mWindow back to null on dismiss, which does not happen today. It also means that a later dismiss without any dimming no longer touches the window, whereas the stale reference currently makes it write an alpha of 1 again.

One arrangement is still not fully covered. If two separate popups dim the same window at once and the one opened first is dismissed first, the second returns the window to the dimmed value it found. Closing them in the usual order, newest first, works correctly. Solving the other order would need state shared between instances, and I consider that too much for a small choice popup, so I leave it.

Callers notice two things besides the restored state. A dismiss listener now sees the window already restored, and an alpha that the listener sets itself survives instead of being overwritten with 1. No signature changes, so SupplierItemDetailActivity, which goes through Builder and calls showAsDropDown with Gravity.END, compiles as before. The comments that promise an alpha of 1 and describe the listener as running first become false, so they change along with the code. The builder method that turns dimming on also gets a short comment about what happens on dismiss, because that is where a caller decides to use it.

A test should start with a window alpha of 0.9, show a popup with dimming enabled, dismiss it and expect 0.9 with FLAG_DIM_BEHIND absent. The same test with the flag set in advance should find it still set. Another case should show the popup twice before dismissing and still expect 0.9. A listener that reads the alpha should see the restored value, and one that opens a second dimmed popup should leave the window dimmed until that popup closes. Finally, a popup without dimming should leave an alpha of 0.9 untouched.

@@ -3,9 +3,9 @@
  * and passes the row position to a callback. The Builder setters write directly into the fields of
  * one instance, and create() calls build(). build() inflates the content, sizes the window to the
  * measured content and applies those fields. The show methods do nothing until create() has run,
- * may dim the host activity's window, and onDismiss restores its alpha to 1 and forwards to the
- * caller's listener. The context must be an Activity, because build and darkenBackground both cast
- * it.
+ * may dim the host activity's window, and onDismiss puts that window back as it was before dimming
+ * and then forwards to the caller's listener. The context must be an Activity, because build and
+ * darkenBackground both cast it.
  */
 package com.melbebex.jxc.library.view
 
@@ -43,10 +43,18 @@
      */
     private var mPopupWindow: PopupWindow? = null
     /**
-     * Only darkenBackground sets this, so onDismiss restores the alpha only after dimming has
-     * happened.
+     * The window that is dimmed at the moment. darkenBackground sets it and restoreBackground
+     * clears it, so null means there is nothing to restore.
      */
     private var mWindow: Window? = null
+    /**
+     * Alpha of mWindow before dimming; only meaningful while mWindow is not null.
+     */
+    private var mOriginalAlpha = 1f
+    /**
+     * True when mWindow did not have FLAG_DIM_BEHIND before dimming, so it has to be cleared again.
+     */
+    private var mDimFlagAdded = false
 
     private var mOnDismissListener: PopupWindow.OnDismissListener? = null
     private var mIsFocusable = true
@@ -190,19 +198,30 @@
     }
 
     /**
-     * Runs on every dismiss, whether from a row click, the back key or an outside touch. It calls
-     * the caller's listener first and then resets the activity window's alpha to 1.
+     * Runs on every dismiss, whether from a row click, the back key or an outside touch. It
+     * restores the activity window first and then calls the caller's listener, so a listener that
+     * opens another dimmed popup starts from the restored window.
      */
     override fun onDismiss() {
+        restoreBackground()
+
         if (null != mOnDismissListener) {
             mOnDismissListener!!.onDismiss()
         }
-
-        if (mWindow != null) {
-            val params = mWindow?.attributes
-            params?.alpha = 1f
-            mWindow?.attributes = params
-        }
+    }
+
+    /**
+     * Undoes darkenBackground; does nothing when the window is not dimmed by this popup.
+     */
+    private fun restoreBackground() {
+        val window = mWindow ?: return
+        mWindow = null
+        if (mDimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        val params = window.attributes
+        params.alpha = mOriginalAlpha
+        window.attributes = params
     }
 
     //背景色设置
@@ -213,11 +232,18 @@
             if (!(bgDarkValue > 0 && bgDarkValue < 1)) {
                 bgDarkValue = DEFAULT_ALPHA
             }
-            mWindow = (mContext as Activity).window
-            val params: WindowManager.LayoutParams? = mWindow?.attributes
-            params?.alpha = bgDarkValue
-            mWindow?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            mWindow?.attributes = params
+            val window = (mContext as Activity).window
+            val params = window.attributes
+            // A repeated show call must not save the already dimmed state as the original one.
+            if (mWindow == null) {
+                mWindow = window
+                mOriginalAlpha = params.alpha
+                mDimFlagAdded =
+                    (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0
+            }
+            params.alpha = bgDarkValue
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.attributes = params
         }
     }
 
@@ -343,6 +369,7 @@
         * pop背景变灰
         * */
         fun enableBackgroundDark(dark: Boolean): Builder {
+            // On dismiss the activity window gets back the alpha and dim flag it had before.
             mCustomPopWindow.mIsBackgroundDark = dark
             return this
         }
